Creating a map currently requires all five arguments: width, height, x, y and map type. A caller that only wants a map of a given size at the top-left corner with the normal map type still has to spell out the position and type. If any of the trailing values is left off, nothing is started and the call just returns false. Please make width and height the only required arguments. Omitted or null position arguments should default to 0, and an omitted or null map type should default to the normal type. Calls that pass all five values must behave exactly as they do now.

The function reads five values straight out of the argument array by position: args[0] through args[4], each through getAsInt, all inside one try block that catches every exception. Any failure sets ok to false. The function then logs that it could not parse the parameters and returns false without starting the activity. That catch-all also covers the case where the caller simply passed fewer arguments. With only two arguments, args[2] throws ArrayIndexOutOfBoundsException. That is treated the same as a genuinely malformed value, so the shortened call is indistinguishable from a broken one.

The awkwardness already shows in the code. mapType is initialised to GoogleMap.MAP_TYPE_NORMAL, and the comment next to it admits the default is pointless because a successful parse always overwrites it. The defaults for x, y and type are sitting there. The parse just never lets them apply. The function is registered as "createMap" in the context's function map, and ActionScript passes a variable argument list to it. Shorter calls are therefore a natural thing for a caller to write, and the current code punishes them.

I want width and height to stay mandatory. A map with no size has no sensible default, and failing with false there is still the right behaviour. Position and type have obvious defaults: 0 for x and y, the normal map type for mapType. I will add a small private static helper to the class that takes the argument array, an index and a fallback. It returns the fallback when the array is null, too short, or holds null at that index. Otherwise it returns getAsInt of that element. I let it declare throws Exception so the existing catch block keeps handling type mismatches and invalid objects exactly as it does now. A supplied argument that is not an int still makes the whole call return false.

I considered wrapping each of the three optional reads in its own try/catch and falling back on any exception. That would swallow real mistakes, such as passing a string for the map type, and silently produce a normal map. That would be a behaviour change for calls that today correctly fail. Checking length and null before calling getAsInt keeps the line clear: "not supplied" means use the default, while "supplied but wrong" remains an error.

Examples make the difference concrete. Today a call with (320, 240) hits the out-of-bounds read on args[2], logs the parse failure and returns false, and no activity starts. With the helper, the same call yields mapX 0, mapY 0 and mapType MAP_TYPE_NORMAL. The intent carries those extras, startActivity is sent and true comes back. A call with (320, 240, 0, 100, 2) reads every value from the array under both versions and starts the activity with map type 2, unchanged. A call with (320, 240, 10) keeps x at 10 and defaults y and type.

Edge cases: a null in position 0 or 1 still reaches getAsInt on a null reference. The resulting NullPointerException is caught as before, so required arguments keep failing the same way. Extra arguments beyond the fifth were ignored before and still are. The intent extra names and their int types do not change, so the activity that reads them needs no adjustment. It simply receives default values where the caller left gaps.

Besides the parse block and the new helper, two comments become false and need mending. The file header says the function reads all five values from five int arguments and fails if any cannot be parsed. It should now describe two required and three optional arguments, their defaults, and that only supplied arguments can cause a false return. The comment beside mapType claims the default is always overwritten. That stops being true, so it should say the default applies when no fifth argument is given, and likewise for x and y.

A test should pin down four behaviours. A two-argument call returns true and produces an intent with mapX 0, mapY 0 and mapType equal to MAP_TYPE_NORMAL. A five-argument call produces exactly the supplied extras. A null in the map type slot falls back to the normal type. A non-int value in an optional slot still returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads the map's width, height, x, y and map type from five int arguments and starts
- * NativeMapActivity from the AIR activity, passing the values as intent extras. True comes back
- * once the start request is sent, before the activity or its map exists. If any argument fails to
- * parse, no activity is started and false is returned.
+ * Reads the map's width and height from the first two int arguments and, optionally, x, y and
+ * map type from the next three, then starts NativeMapActivity from the AIR activity, passing the
+ * values as intent extras. Omitted or null optional arguments default to 0 for x and y and to the
+ * normal map type. True comes back once the start request is sent, before the activity or its map
+ * exists. If a required argument is missing or any supplied argument fails to parse, no activity
+ * is started and false is returned.
  */
 package com.elsarix.extension.nativemaps.functions;
 
@@ -37,8 +39,8 @@
 		int mapHeight = 0;
 		int mapX = 0;
 		int mapY = 0;
-		// mapType defaults to the normal map type, but this only matters if the parse succeeds,
-		// so it is always overwritten.
+		// mapType stays the normal map type unless the caller supplies a fifth argument;
+		// mapX and mapY likewise stay 0 when their arguments are omitted.
 		int mapType = GoogleMap.MAP_TYPE_NORMAL;
 		Boolean ok = true;
 		
@@ -46,9 +48,9 @@
 		{
 			mapWidth = args[0].getAsInt();
 			mapHeight = args[1].getAsInt();
-			mapX = args[2].getAsInt();
-			mapY = args[3].getAsInt();
-			mapType = args[4].getAsInt();
+			mapX = getOptionalInt( args, 2, mapX );
+			mapY = getOptionalInt( args, 3, mapY );
+			mapType = getOptionalInt( args, 4, mapType );
 		} 
 		catch (Exception e) 
 		{
@@ -103,4 +105,18 @@
 		return objectToReturn;	
 	}
 	
+	
+	/*
+	 * Returns the int at the given argument position, or the fallback when the caller did not
+	 * supply that argument or passed null for it. A supplied value that is not an int still throws.
+	 */
+	private static int getOptionalInt( FREObject[] args, int index, int fallback ) throws Exception
+	{
+		if (args == null || index >= args.length || args[index] == null) 
+		{
+			return fallback;
+		}
+		return args[index].getAsInt();
+	}
+	
 }
